A page that plays audio through uexMusicPlayer gets progress and completion callbacks, but nothing when playback fails. onError is empty, so a broken URL or a network drop looks the same as audio that is still loading. The page also has no way to ask whether music is loading, playing, stopped, finished or failed. It has to guess from the callbacks it has seen, and it cannot tell "no progress yet" from "failed".

Failures should reach the page as `uexMusicPlayer.onError`. The page should be told whenever the playback state changes, and it should be able to ask for the current state at any time.

The plugin is a thin bridge today. `playMusic` lazily creates one `MusicPlayer` bound to this object and forwards the JSON argument. `pausePlay` calls `stopPlay` on it, and `clean` simply calls `pausePlay(null)`. As the `PlayerListener`, the plugin turns `onProgress` and `onCompletion` into guarded JavaScript calls through `callBackPluginJs`. `onError` has an empty body, and the header comment says so: errors reach `onError` but go no further. The javadoc on `onError` calls it an empty implementation too. So from the page's side, a failed stream is silence.

Silence is also what the page sees between `playMusic` and the first progress tick. A page that wants a spinner, a retry button or a play/stop toggle has nothing reliable to go on. The plugin itself keeps no notion of state at all. The page cannot query anything either, because every piece of information flows out only as an event.

I want to add two things. The first is an error callback, `uexMusicPlayer.onError`, fired from `onError` in the same guarded form as the others. The second is a small state machine kept in the plugin, which reports transitions through `uexMusicPlayer.onStateChange` and can be read on demand through a new page method `getPlayState`. That method answers via `uexMusicPlayer.cbGetPlayState`. The states are plain integers so they travel through `callBackPluginJs` as quoted strings, like the progress value does: 0 idle, 1 loading, 2 playing, 3 stopped, 4 completed, 5 error.

The transitions come from events the plugin already handles. `playMusic` moves to loading before it hands the parameters to `MusicPlayer`. The ordering matters: if the player fails synchronously and calls back `onError` from inside `playMusic`, the error state must not be overwritten by a late "loading". The first `onProgress` after loading moves to playing. `onCompletion` moves to completed, `onError` to error, and `pausePlay` to stopped.

I considered deriving "playing" from `playMusic` directly instead of from the first progress tick. But that would tell the page something the plugin does not know. `MusicPlayer` probably prepares a remote stream asynchronously, and the first progress event is the earliest real sign that audio is running.

Progress is the delicate transition. `onProgress` fires repeatedly, and the page must not receive a state change on every tick. It should also not flip back to playing if a final tick arrives after completion, or after `pausePlay` stopped the player. So the move to playing happens only from loading. That check and the assignment sit in one `synchronized (this)` block, because the listener callbacks probably arrive on a different thread from the page's calls. Otherwise a stop could land between the test and the write.

Every other transition goes through a helper, `changeState`. It returns early when the state is unchanged and notifies the page only after leaving the lock. This way a JavaScript dispatch never runs while the monitor is held. The field is `volatile` so `getPlayState` reads a current value without locking.

`clean` needs a small split. Today it delegates to `pausePlay(null)`. If it kept doing that, a page that is being torn down would get an `onStateChange('3')` pushed at it. That is harmless given the guard, but pointless. So stopping moves into a private `stopPlayback(boolean notify)`. `pausePlay` passes true and `clean` passes false, and both still stop and release the player exactly as before. A test in the program calls `playMusic` and then `clean` on the plugin, and that sequence still compiles and still stops playback. The host code constructs the plugin with a context and a browser view, and the constructor is untouched.

Stopping only changes state when a `MusicPlayer` exists, which mirrors the existing null check. Calling `pausePlay` before any `playMusic` therefore stays a no-op and reports nothing. After an error or a completion, an explicit `pausePlay` still moves to stopped. That seems right, since the page asked for it. Calling `playMusic` again while already playing moves back to loading and notifies, and the next progress tick moves to playing again.

Two examples show the difference. Today, `playMusic` followed by `onProgress(12000)` produces exactly one call: javascript:if(uexMusicPlayer.onProgress){uexMusicPlayer.onProgress('12000');}. With the new lines, `playMusic` first emits uexMusicPlayer.onStateChange('1'). The first `onProgress(12000)` then emits onStateChange('2') followed by the same onProgress('12000'). A second `onProgress(13000)` emits only onProgress('13000'). For a failed stream, today nothing reaches the page. Afterwards the page receives uexMusicPlayer.onError('') and then onStateChange('5'), and `getPlayState` answers cbGetPlayState('5').

The existing progress and completion callbacks keep their names, guard form and arguments. Pages that ignore the new functions see no difference, because every call is guarded by `if(...)`. The header comment and the `onError` javadoc both become false and need rewriting, and `clean`'s doc should say that the page is not notified.

A test should pin down several things. The sequence playMusic, progress, progress should give exactly one state change to playing. A progress after `pausePlay` or after completion must not revive playing. `onError` should yield the error callback and state 5. `clean` should stop the player without emitting a state change. `getPlayState` should report the last state in each case.

@@ -1,9 +1,11 @@
 /*
  * Exposes audio playback to page scripts: playMusic creates one MusicPlayer bound to this object
  * on first use and passes the JSON argument to it, while pausePlay and clean stop it. As that
- * player's PlayerListener, it turns progress and completion events into JavaScript calls of
- * uexMusicPlayer.onProgress and uexMusicPlayer.onCompletion. Each call runs only if the page
- * defines that function. Errors reach onError but go no further.
+ * player's PlayerListener, it turns progress, completion and error events into JavaScript calls of
+ * uexMusicPlayer.onProgress, uexMusicPlayer.onCompletion and uexMusicPlayer.onError. It also
+ * tracks a playback state, reports each change through uexMusicPlayer.onStateChange and answers
+ * getPlayState through uexMusicPlayer.cbGetPlayState. Each call runs only if the page defines
+ * that function.
  */
 package org.sytavik.wbpalmstar.plugin.uexmusicplayer;
 
@@ -17,20 +19,33 @@
     //远程音频插件回调处理
     public static final String F_CALLBACK_ON_PROGRESS = "uexMusicPlayer.onProgress";
     public static final String F_CALLBACK_ON_COMPLETION = "uexMusicPlayer.onCompletion";
+    public static final String F_CALLBACK_ON_ERROR = "uexMusicPlayer.onError";
+    public static final String F_CALLBACK_ON_STATE_CHANGE = "uexMusicPlayer.onStateChange";
+    public static final String F_CALLBACK_GET_PLAY_STATE = "uexMusicPlayer.cbGetPlayState";
+
+    //播放状态，以数字形式传给页面
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_PLAYING = 2;
+    public static final int STATE_STOPPED = 3;
+    public static final int STATE_COMPLETED = 4;
+    public static final int STATE_ERROR = 5;
 
     private static final String TAG = "EUExMusicPlayer";
     private MusicPlayer musicPlayer;
+    private volatile int playState = STATE_IDLE;
 
     public EUExMusicPlayer(Context context, EBrowserView eBrowserView) {
         super(context, eBrowserView);
     }
 
     /**
-     * The page goes away: its player stops and is released, as with pausePlay.
+     * The page goes away: its player stops and is released, as with pausePlay, but the page is
+     * not told of the state change any more.
      */
     @Override
     protected boolean clean() {
-        pausePlay(null);
+        stopPlayback(false);
         return false;
     }
 
@@ -46,6 +61,7 @@
         if (musicPlayer == null) {
             musicPlayer = new MusicPlayer(mContext, this);
         }
+        changeState(STATE_LOADING, true);
         musicPlayer.playMusic(params);
     }
 
@@ -64,8 +80,38 @@
      * @param params function
      */
     public void pausePlay(final String[] params) {
+        stopPlayback(true);
+    }
+
+    /**
+     * 查询播放状态
+     * uexMusicPlayer.getPlayState()
+     * 结果通过 uexMusicPlayer.cbGetPlayState 回调：0 未播放，1 加载中，2 播放中，3 已停止，4 播放完成，5 播放出错
+     */
+    public void getPlayState(final String[] params) {
+        callBackPluginJs(F_CALLBACK_GET_PLAY_STATE, String.valueOf(playState));
+    }
+
+    private void stopPlayback(boolean notify) {
         if (musicPlayer != null) {
             musicPlayer.stopPlay();
+            changeState(STATE_STOPPED, notify);
+        }
+    }
+
+    /**
+     * Moves to newState; the page hears of it through onStateChange only when the state really
+     * changes and notify is set.
+     */
+    private void changeState(int newState, boolean notify) {
+        synchronized (this) {
+            if (playState == newState) {
+                return;
+            }
+            playState = newState;
+        }
+        if (notify) {
+            callBackPluginJs(F_CALLBACK_ON_STATE_CHANGE, String.valueOf(newState));
         }
     }
 
@@ -86,6 +132,16 @@
     @Override
     public void onProgress(long progress) {
         Log.d(TAG, "---------progress = " + progress);
+        boolean started;
+        synchronized (this) {
+            started = playState == STATE_LOADING;
+            if (started) {
+                playState = STATE_PLAYING;
+            }
+        }
+        if (started) {
+            callBackPluginJs(F_CALLBACK_ON_STATE_CHANGE, String.valueOf(STATE_PLAYING));
+        }
         callBackPluginJs(F_CALLBACK_ON_PROGRESS, progress + "");
     }
 
@@ -95,13 +151,15 @@
     @Override
     public void onCompletion() {
         callBackPluginJs(F_CALLBACK_ON_COMPLETION, "");
+        changeState(STATE_COMPLETED, true);
     }
 
     /**
-     * 远程音频播放出错后调用，目前该函数是空实现
+     * 远程音频播放出错后调用，页面通过 uexMusicPlayer.onError 得知
      */
     @Override
     public void onError() {
-
+        callBackPluginJs(F_CALLBACK_ON_ERROR, "");
+        changeState(STATE_ERROR, true);
     }
 }
